The sort choices built from a list of fields always put ascending ahead of descending. For salary, ownership and fantasy points, people usually want the highest values on top, so the likelier choice is always second. A screen should be able to ask for descending to lead within each field. Fields must keep the order they were given, and screens that don't ask must get today's list.

`getSortOptions` walks the `Options` it receives and adds two entries per field to `sortOptions`. Each branch of the `when` spells the pair out by hand, with the `true` instance first and the `false` instance second. The order inside a pair is therefore fixed in three places, and the parameters, the fields and `ftpOverrideProperty`, give no control over it. For [Salary, Ownership] the result is `Salary(true)`, `Salary(false)`, `Ownership(true)`, `Ownership(false)`. The bottom sheet builds its models from a `List<SortOption>`, probably in list order, so the ascending row most likely appears above the descending one.

A caller could try to rearrange the returned list, but the simple ways go wrong. Reversing it gives `Ownership(false)`, `Ownership(true)`, `Salary(false)`, `Salary(true)`, which puts descending first but also swaps the fields. Sorting on `isAscending` groups all descending entries together and breaks up the pairs. The function that builds the pairs is the right place for the choice, because it still knows where each pair begins. I prefer a single flag for the whole list over a direction per field: a per-field setting would need a richer input than `List<Options>`, and nothing here calls for mixed orders.

So I add a trailing `descendingFirst` parameter that defaults to `false`, and derive one `directions` list from it: true then false by default, false then true when the flag is set. Every branch loops over `directions` and constructs its own class with each value, so the order is decided once instead of in three branches. The players tab view model calls this function with two positional arguments, so that call still compiles and still gets ascending first. With the flag set, [Salary, Ownership] gives `Salary(false)`, `Salary(true)`, `Ownership(false)`, `Ownership(true)`.

The fantasy points branch needs some care because of its label. I keep `fptsName` computed once, ahead of the loop, so `ftpOverrideProperty.value` is read once for the pair and both entries carry the same name. An override of "PTS" gives `FantasyPoints(true, "PTS")` and then `FantasyPoints(false, "PTS")` today, and the same two in the opposite order when the flag is set. An empty override still falls back to "FPTS" in either order. An empty `options` list still returns an empty list, and a field passed twice still produces two pairs. The comments that state the order must also say that ascending first is only the default.

Tests should compare whole lists, since the order is the point. Two options are equal only when class, direction and name all match, so a plain list comparison catches a swapped pair or a wrong label. I would pin all three fields without the flag, the same fields with it, and the flag combined with both a custom label and an empty one. The case with more than one field matters most, because it separates swapping within pairs from reversing the whole list.

@@ -1,7 +1,7 @@
 /*
  * Describes one sortable field with a direction, as one of three fixed kinds. Two options are
  * equal only when their class, direction and name all match. The companion expands a list of
- * Options into ascending and descending pairs in input order.
+ * Options into ascending and descending pairs in input order, ascending first by default.
  */
 package com.jalvolia.libraries.component.common.sort.model
 
@@ -48,31 +48,34 @@
     companion object {
         /**
          * Returns Ascending and Descending [SortOption] for each of the [Options] provided.
+         * The ascending one leads each pair unless [descendingFirst] is set. The fields
+         * themselves stay in input order either way.
          */
 
         fun getSortOptions(
                 options: List<Options>,
-                ftpOverrideProperty : LiveProperty<String>
+                ftpOverrideProperty : LiveProperty<String>,
+                descendingFirst: Boolean = false
         ): List<SortOption> {
             val sortOptions = mutableListOf<SortOption>()
-            // For example, [Salary, Ownership] yields Salary ascending, Salary descending,
-            // Ownership ascending, then Ownership descending.
+            // The isAscending values of each pair, in the order they are listed.
+            val directions = if (descendingFirst) listOf(false, true) else listOf(true, false)
+            // For example, [Salary, Ownership] yields by default Salary ascending, Salary
+            // descending, Ownership ascending, then Ownership descending. With descendingFirst
+            // only the two entries within each field swap places.
             options.forEach {
                 when(it) {
                     Options.Ownership -> {
-                        sortOptions.add(Ownership(true))
-                        sortOptions.add(Ownership(false))
+                        directions.forEach { isAscending -> sortOptions.add(Ownership(isAscending)) }
                     }
                     Options.FantasyPoints -> {
                         // An empty override falls back to FPTS, and both FantasyPoints entries
                         // share the chosen name.
                         val fptsName = ftpOverrideProperty.value.run { if(isEmpty()) "FPTS" else this }
-                        sortOptions.add(FantasyPoints(true, fptsName))
-                        sortOptions.add(FantasyPoints(false, fptsName))
+                        directions.forEach { isAscending -> sortOptions.add(FantasyPoints(isAscending, fptsName)) }
                     }
                     Options.Salary -> {
-                        sortOptions.add(Salary(true))
-                        sortOptions.add(Salary(false))
+                        directions.forEach { isAscending -> sortOptions.add(Salary(isAscending)) }
                     }
                 }
             }
